When a user backs out of the WeChat authorization screen, the WeChat login returns false exactly as it does after an SDK error or an empty reply. Screens therefore cannot tell a deliberate cancel from a real failure, and they tend to show a "login failed" message the user did not earn. Callers need a way to learn that the user cancelled, through the EventBus this class already posts on, while the returned result stays the same.

Today the UMeng callback bridge emits the same three-slot array from onComplete, onError and onCancel, and it never raises an error. In doOauthVerifyWX, a null uid in slot 0 becomes Observable.just(false). All three outcomes collapse into one false, and the cause is discarded in OauthObservable: onCancel leaves the slots null and emits the array just as onError does, so nothing downstream can recover which one happened.

I do not want to change what the method returns. Switching to an error signal or a tri-state result would break every subscriber that maps false to "not logged in". The file already has a side channel for out-of-band outcomes, because the third-party eiotAuth posts its LoginOtherParams on EventBus.getDefault() when the reply lacks a phone. I follow that pattern with a small public event type, OauthCancelEvent, that carries the SHARE_MEDIA platform. EventBus delivers by type, so existing subscribers to LoginOtherParams receive nothing new. I also considered a fourth slot in the String[] array as a marker, but that would overload a data array with a status. A volatile boolean cancelled field on OauthObservable is clearer. onCancel sets it before emitting, and doOauthVerifyWX keeps a final reference to the instance so the flatMap can read it.

The flag is reset at the top of subscribe. The Observable built in doOauthVerifyWX reuses one OauthObservable, so a retry or a second subscription must not inherit an earlier cancel. The check sits inside the existing uid == null branch, so it only affects the path that already returns false. onCancel never fills the slots, so a cancel reaches that branch unless an earlier subscription already filled the shared array. The event is posted before Observable.just(false), which means a screen that handles both sees the cancel first. The comments on doOauthVerifyWX and OauthObservable need to mention the event and the flag. A test should pin three cases. A cancel posts one event with WEIXIN and still yields false. An onError yields false with no event. A map carrying a uid proceeds to the login with no event.

For example, when the user presses back on the WeChat screen, UMeng calls onCancel and the array is {null, null, null}. Today the subscriber simply receives false. With the change, an OauthCancelEvent(WEIXIN) is posted first and then false is emitted. When the SDK calls onError with an exception, the array is the same {null, null, null}, and both before and after the subscriber gets false with no event, so a screen can still show its failure message there.

Nothing else in the class needs to change. The phone and third-party eiotAuth overloads, the bind paths and saveUserInfo never go through OauthObservable. The auto-login in LoadTerminalList calls eiotAuth directly with the stored unnid, so it is unaffected.

@@ -40,15 +40,20 @@
 public class AuthService {
     /**
      * Emits false when the lookup gave no uid, which covers cancel, error and empty replies, since
-     * OauthObservable emits the array in each of those cases. Otherwise it turns a null name or
-     * icon into "", saves both, and logs in with the uid as unnid and registtype 1 through
-     * ThreadTransformer.
+     * OauthObservable emits the array in each of those cases. When the user cancelled, it first
+     * posts an OauthCancelEvent on the default EventBus, so screens can tell a deliberate back-out
+     * from a failure. Otherwise it turns a null name or icon into "", saves both, and logs in with
+     * the uid as unnid and registtype 1 through ThreadTransformer.
      */
     public Observable<Boolean> doOauthVerifyWX(Activity activity) {
-        return Observable.create(new OauthObservable(SHARE_MEDIA.WEIXIN, activity)).flatMap(new Function<String[], ObservableSource<Boolean>>() {
+        final OauthObservable oauthObservable = new OauthObservable(SHARE_MEDIA.WEIXIN, activity);
+        return Observable.create(oauthObservable).flatMap(new Function<String[], ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String[] wxAuthInfo) throws Exception {
                 if (wxAuthInfo[0] == null) {
+                    if (oauthObservable.cancelled) {
+                        EventBus.getDefault().post(new OauthCancelEvent(SHARE_MEDIA.WEIXIN));
+                    }
                     return Observable.just(false);
                 } else {
                     wxAuthInfo[1] = wxAuthInfo[1] == null ? "" : wxAuthInfo[1];
@@ -66,14 +71,28 @@
     }
 
     /**
+     * Posted on the default EventBus when the user backs out of a third-party authorization
+     * screen. The login Observable still emits false afterwards.
+     */
+    public static class OauthCancelEvent {
+        public final SHARE_MEDIA platform;
+
+        public OauthCancelEvent(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Turns UMeng's callback-based getPlatformInfo into a single emission of a three-slot array:
      * uid, name, iconurl. Every outcome emits the same array and completes, never an error, so the
-     * slots stay null when the lookup failed or returned nothing.
+     * slots stay null when the lookup failed or returned nothing. cancelled is set before the
+     * emission when the user backed out, and reset on each subscription.
      */
     private static class OauthObservable implements ObservableOnSubscribe<String[]> {
         Activity activity;
         SHARE_MEDIA platform;
         String[] userInfo;
+        volatile boolean cancelled;
 
         public OauthObservable(SHARE_MEDIA platform, Activity activity) {
             this.platform = platform;
@@ -83,6 +102,7 @@
 
         @Override
         public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
+            cancelled = false;
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -117,6 +137,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
+                    cancelled = true;
                     if (!emitter.isDisposed()) {
                         emitter.onNext(userInfo);
                         emitter.onComplete();
